The payment selector loses track of the current entry when two entries carry the same label, which can happen with setInfoList or with duplicate cards. Choosing one of them, by tap or by setSelection, hides every entry with that label from the popup and reports the index of the last copy rather than the one chosen. A later list rebuild also jumps to the first copy. Selection should follow the exact entry that was chosen: only that entry leaves the popup, and the listener gets its real position. Behaviour for lists without repeated labels must stay as it is today.

The view keeps two lists. allItems holds every entry in order, and displayItems is meant to be allItems minus the current entry. The current entry is remembered only as selectedKey, the label String of the chosen Pair. Every place that works out which entry is current goes back to that string and compares it with equals.

In onItemClick and setSelection that comparison drives a loop over allItems. Every item whose label does not equal selectedKey goes into displayItems. Every item whose label does equal it is left out, and realPosition is overwritten on each match, so it ends up as the last matching index. When labels are unique this is exactly right. When two Pairs share a label, both vanish from the popup and the listener receives the later index, whichever one was actually chosen. The comment in setSelection already admits this: realPosition equals position "unless another entry has the same label".

The two list builders take a different route to the same fragile place. setBoundCardList and setInfoList each build a parallel labels list. If labels.contains(selectedKey), they take labels.indexOf(selectedKey), remove that index from displayItems and report it. Otherwise they remove index 0. That removes just one entry, but indexOf always picks the first copy. So a rebuild after choosing a later duplicate quietly moves the selection to the earlier one, while the header row, which the builders never touch, still shows the later one. The two builders also repeat roughly twenty lines of this logic nearly word for word.

A concrete case shows the damage. Suppose setInfoList receives three Pairs: A with label "Card X", B with label "Card Y" and C with label "Card X" again, and no add-card label. The build picks index 0, so displayItems is [B, C]. A call to setSelection(0) then makes selectedKey "Card X" and puts A in the header. The loop leaves displayItems as [B] and reports realPosition 2, although the caller asked for 0. A tap on C from a state where B is current ends the same way: displayItems becomes [B], and the listener gets 2, which happens to be right only by accident.

The root cause is that a label is not an identity. I want the view to remember the position in allItems of the current entry, alongside selectedKey, as a new private field selectedIndex. It starts at -1 in the constructor, and reset puts it back to -1. selectedKey stays, because getSelectedKey is public and because a list rebuild has nothing except the label to recognise the old entry in a new list. With an index available, displayItems can be derived mechanically by copying allItems in order and skipping exactly one position. That becomes one private method, rebuildDisplayItems, and every path uses it.

The selection paths then collapse into one private method, selectAt(index). It stores the label and the index, fills the header through setCurrentInfo, rebuilds displayItems, refreshes the adapter if it exists and reports index to the listener. setSelection keeps its bounds check and calls it with position, so the listener now always gets the position the caller passed in. onItemClick has to turn a displayItems position into an allItems index first. Under the invariant that is simple arithmetic: a position at or after selectedIndex moves up by one. getDisplayItems hands out the live list, though, and its comment says changes through it alter this view's state. So I check the arithmetic result against the clicked Pair by identity. If that fails, I search allItems for the same Pair object, and then for the first entry with an equal label, which is the old rule. Only when the clicked Pair is not in allItems at all does the tap do nothing. That case cannot arise unless something outside has inserted a foreign Pair into the popup list.

I considered leaving onItemClick and setSelection alone and only fixing the loops to skip a single matching item. That still needs to know which of the duplicates to skip, and that is the index again. It would also leave three copies of the rebuild loop. Deriving displayItems from one stored index removes the duplication and the bug together.

For the builders, I add findSelectedIndex(labels). If the previous selectedIndex is still in range and the label at that position still equals selectedKey, that index is kept. Otherwise it falls back to labels.indexOf(selectedKey), and then to 0, which is the old rule unchanged. When selectedKey is null, the method goes straight to indexOf(null) exactly as before, so the first build after construction or reset still lands on index 0. A shared applyListSelection(labels, noCards) then sets selectedIndex, rebuilds displayItems, sends the listener event and sets the container visibility. Both builders end with a call to it, and their loops no longer add to displayItems themselves.

The no-cards case needs care, because today it produces an empty displayItems and the event value 1. In setBoundCardList the add-card Pair always goes into allItems, but it was only added to displayItems when cards existed. In setInfoList nothing goes into displayItems when the caller's list is empty. If noCards sets selectedIndex to 0, the rebuild skips the single add-card entry, or finds allItems empty, so displayItems is empty in both builders just as now. The event still carries the literal 1 and the container still goes GONE. The comment above the add-card Pair in setBoundCardList needs rewording to describe this instead of the old displayItems rule. The `int i` in setInfoList becomes unused and goes away. The one in setBoundCardList still counts bound cards against maxShownCards and stays.

Apart from duplicates, the results are the same as before. With unique labels, the only label that equals selectedKey is at the chosen index. So displayItems, realPosition and the build index all come out as the old code produced them. The builders still do not change the header row or selectedKey, as the setBoundCardList comment states, and they still do not refresh the adapter. onItemClick used to call adapter.notifyDataSetChanged without a null check, and the adapter always exists by the time a popup item can be tapped, so adding the check changes nothing. The item-click path now fills the header before refreshing the adapter, as setSelection already did. Both happen synchronously on the UI thread, so a caller cannot observe the difference.

With the new lines, the example works out as follows. setSelection(0) on [A, B, C] leaves displayItems as [B, C] and reports 0. Tapping C while B is current maps position 1 to index 2, leaves displayItems as [A, B] and reports 2. If setInfoList is then called again with the same three Pairs, findSelectedIndex sees that index 2 still carries "Card X" and keeps it. The result is displayItems [A, B] and event 2, where the old code would have removed A and reported 0 while the header showed C.

One edge remains. If a rebuild shortens the list so that the old index no longer holds the label, the first equal label wins, as before. If selectedKey appears nowhere, index 0 is current. A caller that calls setSelection before any showPopup still just gets the lists rebuilt, because selectAt checks the adapter for null.

Tests should pin down several cases. With duplicate labels, setSelection(k) must leave exactly allItems.size() - 1 entries in displayItems and report k. A tap at each display position must map to the right allItems index on both sides of the current one. A rebuild must keep a later duplicate selected. With unique labels, event indexes and displayItems contents should match the current behaviour for both builders. That includes the no-cards case, where displayItems is empty and the event is 1, and the case where no label matches, which falls back to 0.

@@ -100,10 +100,15 @@
      */
     private String addCardText = DEFAULT_ADD_CARD_TEXT;
     /**
-     * Label String of the current entry, matched with equals. It starts as null, so the first list
-     * build falls back to index 0.
+     * Label String of the current entry. List builds match it with equals to find the entry again
+     * in a new list. It starts as null, so the first list build falls back to index 0.
      */
     private String selectedKey;
+    /**
+     * Index in allItems of the current entry, or -1 before any selection and after reset. Entries
+     * that only share the current label are different entries and stay in displayItems.
+     */
+    private int selectedIndex;
 
     public PayPopupCreditInfo(Context context) {
         super(context);
@@ -114,6 +119,7 @@
         setOrientation(VERTICAL);
 
         selectedKey = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -227,6 +233,7 @@
         allItems.clear();
         displayItems.clear();
         selectedKey = null;
+        selectedIndex = -1;
         addCardText = DEFAULT_ADD_CARD_TEXT;
     }
 
@@ -236,22 +243,93 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Pair pair = (Pair) displayItems.get(position);
+        int index = toAllItemsIndex(position);
+        if (index < 0)
+            return;
+        selectAt(index);
+    }
+
+    /**
+     * Makes the allItems entry at index current: stores its label and index, fills the header row,
+     * rebuilds displayItems without that one position, refreshes the adapter when it exists and
+     * reports index to the listener.
+     */
+    private void selectAt(int index) {
+        Pair pair = (Pair) allItems.get(index);
         selectedKey = (String) pair.second;
-        int realPosition = 0;
+        selectedIndex = index;
+        setCurrentInfo(pair);
+        rebuildDisplayItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, index);
+        }
+    }
+
+    /**
+     * Refills displayItems with every allItems entry except the one at selectedIndex, in order.
+     * Entries that only share the current label stay in the popup list.
+     */
+    private void rebuildDisplayItems() {
         displayItems.clear();
         for (int i = 0; i < allItems.size(); i++) {
+            if (i != selectedIndex)
+                displayItems.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * Maps a displayItems position to its allItems index: positions at or after the current entry
+     * move up by one. If displayItems was changed through getDisplayItems, the clicked Pair is
+     * looked up in allItems instead, first as the same object and then by an equal label; -1 means
+     * it is not there.
+     */
+    private int toAllItemsIndex(int position) {
+        Pair clicked = (Pair) displayItems.get(position);
+        int index = (selectedIndex >= 0 && position >= selectedIndex) ? position + 1 : position;
+        if (index < allItems.size() && allItems.get(index) == clicked)
+            return index;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == clicked)
+                return i;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
             Pair item = (Pair) allItems.get(i);
-            if (!((String) item.second).equals(selectedKey))
-                displayItems.add(item);
-            else
-                realPosition = i;
-        }
-        adapter.notifyDataSetChanged();
-        setCurrentInfo(pair);
+            if (((String) item.second).equals(clicked.second))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the allItems index that a list build treats as current. The previous index is kept
+     * while its label still equals selectedKey, so a repeated label does not jump to its first
+     * copy; otherwise the first label equal to selectedKey wins, and 0 when none matches.
+     */
+    private int findSelectedIndex(List labels) {
+        if (selectedKey != null && selectedIndex >= 0 && selectedIndex < labels.size()
+                && selectedKey.equals(labels.get(selectedIndex)))
+            return selectedIndex;
+        int index = labels.indexOf(selectedKey);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Shared ending of setBoundCardList and setInfoList. With no cards index 0 is current, which
+     * leaves displayItems empty and sends 1 to the listener; otherwise findSelectedIndex decides.
+     * The header row, selectedKey and the adapter are not touched.
+     */
+    private void applyListSelection(List labels, boolean noCards) {
+        selectedIndex = noCards ? 0 : findSelectedIndex(labels);
+        rebuildDisplayItems();
         if (listener != null) {
-            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, realPosition);
-        }
+            // With no cards the event carries 1 rather than a computed index.
+            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, noCards ? 1
+                    : selectedIndex);
+        }
+        container.setVisibility(noCards ? GONE : VISIBLE);
     }
 
     /**
@@ -314,7 +392,6 @@
                         sb.toString());
 
                 allItems.add(destination);
-               displayItems.add(destination);
                 labels.add(destination.second);
                 // i counts bound cards, and the loop stops once it reaches 3. For [unbound, bound,
                 // bound, bound, bound], the loop ends after the fourth card, which leaves four
@@ -329,37 +406,17 @@
         }
         if (!TextUtils.isEmpty(additionCardLabel))
             addCardText = String.valueOf(additionCardLabel);
-        // The add-card entry goes into allItems every time, but it goes into displayItems only
-        // when there are cards.
+        // The add-card entry goes into allItems every time. With no cards it becomes the current
+        // entry at index 0, so displayItems stays empty.
         destination = new Pair(
                 Integer.valueOf(67108976), addCardText);
 
         allItems.add(destination);
 
         labels.add(destination.second);
-        if (!noCards) {
-            displayItems.add(destination);
-            // labels has the same order as allItems, and so does displayItems before this removal,
-            // so one index finds the matching entry in both. i is reused to hold that index.
-            if (labels.contains(selectedKey)) {
-                int index = labels.indexOf(selectedKey);
-                displayItems.remove(index);
-                i = index;
-            } else {
-                // When no label matches selectedKey, the first entry is treated as current and
-                // taken out of the popup list.
-                displayItems.remove(0);
-                i = 0;
-            }
-        } else {
-            i = 0;
-        }
-        if (listener != null) {
-            // With no cards the event carries 1 rather than a computed index.
-            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, noCards ? 1
-                    : i);
-        }
-        container.setVisibility(noCards ? GONE : VISIBLE);
+        // labels has the same order as allItems, so an index found in labels is an allItems
+        // index. When no label matches selectedKey, the first entry is treated as current.
+        applyListSelection(labels, noCards);
     }
 
     /**
@@ -400,7 +457,6 @@
         displayItems.clear();
         List labels = new ArrayList();
         boolean noCards = true;
-        int i = 0;
 
         Pair addCardPair;
 
@@ -412,7 +468,6 @@
                 Pair creditInfo = (Pair) iterator
                         .next();
                 allItems.add(creditInfo);
-                displayItems.add(creditInfo);
                 labels.add(creditInfo.second);
                 noCards = false;
             }
@@ -435,26 +490,9 @@
             allItems.add(addCardPair);
             labels.add(addCardPair.second);
         }
-        // Same selection rule as setBoundCardList: the matching label's index in allItems, else 0.
-        if (!noCards) {
-            if (addCardPair != null)
-                displayItems.add(addCardPair);
-            if (labels.contains(selectedKey)) {
-                int index = labels.indexOf(selectedKey);
-                i = index;
-                displayItems.remove(index);
-            } else {
-                i = 0;
-                displayItems.remove(0);
-            }
-        } else {
-            i = 0;
-        }
-        if (listener != null) {
-            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, noCards ? 1
-                    : i);
-        }
-        container.setVisibility(noCards ? GONE : VISIBLE);
+        // Same selection rule as setBoundCardList: the previous index while its label still
+        // matches, else the first matching label's index in allItems, else 0.
+        applyListSelection(labels, noCards);
     }
 
     /**
@@ -465,31 +503,10 @@
                 || allItems.size() <= position)
             return;
 
-        Pair pair = (Pair) allItems
-                .get(position);
-        selectedKey = (String) pair.second;
-        // The header row is updated before displayItems is rebuilt. realPosition is the allItems
-        // index, which here equals position unless another entry has the same label.
-        setCurrentInfo(pair);
-        int realPosition = 0;
-        displayItems.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            Pair item = (Pair) allItems.get(i);
-            if (!((String) item.second).equals(selectedKey)) {
-                displayItems.add(item);
-
-            } else
-                realPosition = i;
-        }
-
-        // The adapter exists only after the first showPopup, so a selection made earlier just
-        // rebuilds the lists.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (listener != null) {
-            listener.onViewEvent(PayViewListener.EVENT_SELECTION, this, realPosition);
-        }
+        // The header row is updated before displayItems is rebuilt, and the listener receives
+        // position itself even when another entry has the same label. The adapter exists only
+        // after the first showPopup, so a selection made earlier just rebuilds the lists.
+        selectAt(position);
     }
 
     /**
